A video whose shape differs from the view's is drawn stretched to the view's bounds, so a landscape clip in a tall item looks squashed sideways. The view has no notion of the video's dimensions and ignores changes to its own size. Callers should be able to tell the view the video's width and height and have the picture fill the view, centred, in its true proportions, with the overflow cropped. This should hold when the view is resized or shown again. A reused view must be able to go back to an unknown size. Views never given a size must look as they do today.

A TextureView maps its whole buffer onto its own bounds unless a transform says otherwise. This class stores a texture and a listener, and nothing about the picture's dimensions, so it has no basis for correcting the mapping. The callback that reports a new view size has an empty body, so even a transform computed elsewhere would go stale after a resize. The distortion therefore comes from missing information together with an event that is dropped.

The view is the right place for the correction, because it alone learns about both its size and the arrival of the texture. A caller knows the video's dimensions, probably from its player, but it would have to follow layout and surface events to turn them into a matrix. So I want callers to hand over a width and height once, and the view to recompute whenever its own side of the calculation changes. VideoBean holds a VideoView reference, so code that works with the bean can reach the new method directly.

I choose to fill and crop rather than fit with bars. A fitted picture leaves part of the view undrawn, and a TextureView is opaque by default, so that would also mean changing its opacity and deciding what shows through. Cropping covers every pixel and leaves opacity alone. Changing the view's measured size is the other option, but that would disturb item layouts which probably rely on their present bounds. A matrix touches only the content.

The factor is the larger of view width over video width and view height over video height. TextureView has already stretched the content to its bounds, so the matrix must hold the scaled video size divided by the view size on each axis, pivoted on the view's centre. Take a view of 1080 by 1920 and a video of 1920 by 1080. Today the picture is scaled by 0.5625 across and about 1.78 down, which is the squashed look. With the new code the factor is about 1.78, the matrix scales x by about 3.16 and y by 1 around (540, 960), and both axes end up enlarged equally. For a 1000 by 500 view and a 500 by 500 video the factor is 2, so x stays at 1 and y becomes 2 around (500, 250).

Timing matters, because the dimensions can arrive before layout, when the view's width and height are still zero. Dividing by those would give useless numbers, so the calculation returns early and the dimensions stay stored. onSurfaceTextureAvailable then applies them with the size it receives, before it looks at the saved texture. That covers both the first texture and the case its comment describes, where the view is shown again, perhaps at another size. onSurfaceTextureSizeChanged does the same for a resize in between.

Reuse needs care as well. The comment on the listener setter already speaks of binds on a reused view, and a transform left over from one clip would distort the next. A width or height of zero or less therefore means the size is unknown, and passing one restores the identity matrix at once, which is the plain stretched mapping. Only that explicit call resets anything. When no size was ever given, the two callbacks leave the transform untouched, so existing screens keep their look and any transform set from outside survives.

The existing methods keep their signatures, and the way the listener is stored and invoked does not change. The new method belongs on the UI thread like other view calls, so I add no locking. The file's opening comment describes only texture handling, so it should mention the cropping too.

Tests should read the matrix back through getTransform. They should pin the two examples above, dimensions given before layout and then applied when the texture arrives, a resize that yields new scales, and a reset with 0 by 0 that returns identity. One more should set a custom transform without giving any video size, fire both callbacks, and find the matrix unchanged.

@@ -2,11 +2,13 @@
  * Keeps the first SurfaceTexture this TextureView produces and reuses it for the rest of the
  * view's life, reporting it once to a listener. A listener set by setAvailable runs immediately if
  * the texture already exists, or else when the first texture arrives, so callers need not care
- * which happens first.
+ * which happens first. Once setVideoSize has given the video's dimensions, the picture is
+ * cropped around its centre to fill the view instead of being stretched to it.
  */
 package com.pritalia.fly.mvvm.view.widget.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
 import android.view.TextureView;
@@ -17,6 +19,9 @@
 public final class VideoView extends TextureView implements TextureView.SurfaceTextureListener {
     public SurfaceTexture videoSurfaceTexture;
     public Function1<? super SurfaceTexture, Unit> availableListener;
+    // Dimensions of the video, zero or less while unknown
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -29,6 +34,35 @@
 
     public final void setMSurfaceTexture(SurfaceTexture surfaceTexture) {
         this.videoSurfaceTexture = surfaceTexture;
+    }
+
+    /**
+     * Tells the view the dimensions of the video, so that it fills the view in its own proportions
+     * with the overflow cropped evenly. A width or height of zero or less means the size is
+     * unknown and goes back to stretching the video to the view.
+     */
+    public final void setVideoSize(int width, int height) {
+        this.videoWidth = width;
+        this.videoHeight = height;
+        if (width <= 0 || height <= 0) {
+            setTransform(new Matrix());
+        } else {
+            applyVideoScale(getWidth(), getHeight());
+        }
+    }
+
+    // Leaves the transform alone until both the video size and the view size are known
+    private void applyVideoScale(int viewWidth, int viewHeight) {
+        if (this.videoWidth <= 0 || this.videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / this.videoWidth, (float) viewHeight / this.videoHeight);
+        // The content is already stretched to the view, so the scales are relative to the view size
+        float scaleX = this.videoWidth * scale / viewWidth;
+        float scaleY = this.videoHeight * scale / viewHeight;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     /**
@@ -46,6 +80,7 @@
     // Keeps the first surface texture and reattaches it when the view is shown again
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int i, int i2) {
+        applyVideoScale(i, i2);
         SurfaceTexture surfaceTexture2 = this.videoSurfaceTexture;
         if (surfaceTexture2 == null) {
             this.videoSurfaceTexture = surfaceTexture;
@@ -67,6 +102,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i2) {
+        applyVideoScale(i, i2);
     }
 
     @Override
